The sold-out label on search result cards is unreliable. When a goods item arrives without a stock count, the card keeps whatever label the recycled view showed for an earlier item, so in-stock goods can appear sold out and the reverse. A count that is not a plain integer, such as one with spaces, a decimal or an oversized value, throws during binding and takes the list down. Each card should show the label only for a readable count of zero or below, and never crash over the stock value.

The sold-out label is driven by a block in onBindViewHolder. It checks whether getGoods_number() is null. If it is not, it passes the string straight to Integer.parseInt. A result above zero hides tv_had_sale, and anything else shows it. The inline comment already admits the two weak spots: a null count leaves the label alone, and a non-numeric count makes parseInt throw.

The null case is a recycling bug. RecyclerView hands back ItemViewHolders that were bound to other goods, and the null branch never touches tv_had_sale. The label's visibility therefore belongs to whatever the previous row left behind. Take a holder that showed a sold-out item, say one with a count of "0". If it is reused for an item whose count is null, the new item is labelled sold out. If the holder came from an in-stock row, the label stays hidden. The same goods can appear with or without the label depending only on scroll history.

The parse case is worse because it is a crash in the middle of layout. Integer.parseInt rejects leading or trailing whitespace, so " 3" throws. It rejects decimals, so "0.00" throws. It rejects values beyond int range, so "99999999999" throws, and so does an empty string. The count is a server string that is never validated here, so any of these forms would bring the search screen down. None of them is an unreasonable thing for a stock field to contain.

I want every bind to set the label explicitly, one way or the other, from a single decision about the count. The decision is whether a readable count is zero or below. I will move that decision into a small private static helper next to getItemCount. The bind code then becomes a plain if/else that makes tv_had_sale either VISIBLE or GONE. No path through onBindViewHolder leaves the visibility as the recycled holder had it.

The main design question is what an unknown stock should mean. I can see three choices: leave the label as it was, show it, or hide it. Leaving it as it was is the current bug. Showing it would tell users that goods are sold out without any evidence, and on a search page that would discourage them from opening a perfectly available item. Hiding it makes no claim at all, which is the honest default. A missing, blank or unparseable count is therefore treated as not sold out, and the label is hidden.

For parsing, I will trim the string and then hand it to java.math.BigDecimal instead of Integer.parseInt. BigDecimal accepts integers of any size, decimals such as "0.00" or "3.5", and a leading sign. Its signum() gives exactly the "0 or below" test the current code expresses with the greater-than-zero check, so the sign convention stays the same. Negative counts such as "-1" are still sold out, as they are today. Any NumberFormatException still thrown by the constructor is caught in the helper and mapped to unknown stock.

I considered two alternatives. One was to keep parseInt inside a try/catch. That would still misread "0.00" and large positive counts as unknown, when they are clearly zero stock and clearly in stock. The other was Double.parseDouble. That would let odd inputs like "NaN" through, and the comparison would then have to handle NaN separately. BigDecimal is in the standard library, needs only one import, and rejects NaN and Infinity by throwing, which the catch already covers.

Here are some concrete cases, old behaviour first and then new. A count of "5" hides the label under both versions. A count of "0" shows it under both. A null count on a holder last used for a sold-out row leaves the label visible today; with the change it becomes GONE. A count of " 0 " throws NumberFormatException today; with the change it trims to "0", signum() is 0, and the label is VISIBLE. "0.00" throws today and shows the label afterwards. "99999999999" throws today and hides the label afterwards. "abc" throws today and hides the label afterwards.

One difference deserves a mention. For a null count on a freshly inflated holder, the label used to stay at whatever the layout declared. It is now always GONE. If the layout happens to declare the label visible by default, items without a count stop being marked sold out on their first bind. That is the intended result of treating unknown stock as not sold out, but it is a visible change in behaviour.

I will keep the rest of onBindViewHolder as it is. The Glide load, the name and price text, the sales count formatting and the click listener are unrelated to the stock label. Changing them would blur what this fix is about. The one-line Chinese marker comment above the check stays. The English comment above it currently says a null count leaves the label untouched and that parseInt can throw, and both statements become false. I will rewrite it to say that every bind sets the label and to point at the helper for how unknown counts are handled.

The class header comment also describes this behaviour, saying only that the adapter shows an out-of-stock label from the stock count. I will extend that sentence so the header says the label is set on every bind, shown only for a count of zero or below, and hidden when the count is missing or unreadable. The rest of the header, including the remark about footer typing, describes code I am not touching and stays unchanged.

Nothing outside the adapter needs to change. SearchActivity constructs the adapter with itself and list_search, and the constructor, getItemViewType, getItemCount and the ItemViewHolder fields keep their names and signatures. The only new dependency is the BigDecimal import, added next to the existing java.util.List import.

A test should call the helper, or bind rows through the adapter, with null, "", "   ", "0", " 0 ", "-1", "0.00", "3", "99999999999" and "abc". It should assert that exactly "0", " 0 ", "-1" and "0.00" produce the sold-out label. It should also bind one holder first to a "0" item and then to a null item, and check that the label ends up GONE. That last check is the one that pins down the recycling bug.

@@ -1,8 +1,10 @@
 /*
  * Renders search-result goods as cards. Each bind loads the thumbnail through Glide with full disk
  * caching, fills name, market price and shop price, and formats the sales count with
- * SalesCountFormat. It also shows an out-of-stock label from the stock count and makes the card
- * open GoodsDetailActivity for that goods id. The market price and its tip are struck through once
+ * SalesCountFormat. It also sets the out-of-stock label on every bind from the stock count, showing
+ * it only for a readable count of 0 or below and hiding it when the count is missing or unreadable,
+ * and makes the card open GoodsDetailActivity for that goods id. The market price and its tip are
+ * struck through once
  * per holder. getItemViewType marks the last row as a footer, but onCreateViewHolder ignores the
  * type, so every row, footer included, gets the same goods layout.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchGoodsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,17 +81,14 @@
 
         ((ItemViewHolder) holder).tv_sales_count.setText(SalesCountFormat.CountFormat(data.get(position).getSales_count()));
 
-        // The stock count arrives as a string. A value of 0 or below shows the sold-out label and
-        // anything above hides it. A null count leaves the label as the layout or an earlier bind
-        // set it, and a non-numeric count makes parseInt throw.
-        if (data.get(position).getGoods_number() != null) {
-
-            //有无货判定
-            if (Integer.parseInt(data.get(position).getGoods_number()) > 0) {
-                ((ItemViewHolder) holder).tv_had_sale.setVisibility(View.GONE);
-            }else {
-                ((ItemViewHolder) holder).tv_had_sale.setVisibility(View.VISIBLE);
-            }
+        // The stock count arrives as a string. Every bind sets the sold-out label from it, so a
+        // recycled card never keeps the label of the goods it showed before; a readable count of 0
+        // or below shows it, and a missing or malformed count hides it (see isSoldOut).
+        //有无货判定
+        if (isSoldOut(data.get(position).getGoods_number())) {
+            ((ItemViewHolder) holder).tv_had_sale.setVisibility(View.VISIBLE);
+        } else {
+            ((ItemViewHolder) holder).tv_had_sale.setVisibility(View.GONE);
         }
 
         //添加点击事件跳转
@@ -106,6 +106,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Decides whether a card shows the sold-out label from the stock count string. Only a count
+     * that reads as a number of 0 or below is sold out. Surrounding whitespace is ignored, and
+     * decimal or very large values are read as numbers rather than rejected. A missing, blank or
+     * non-numeric count means the stock is unknown, so the label is not shown for it.
+     */
+    private static boolean isSoldOut(String goodsNumber) {
+        if (goodsNumber == null) {
+            return false;
+        }
+        String trimmed = goodsNumber.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
